Child functions can only be read all at once for a type and user, mixed across every parent. A screen that opens one top-level function needs only that parent's children, in the same order and with the same empty-result behaviour as today's lookups.

Today `findChildList(functionType, userId)` selects every row whose `fatherFunctionId` is not `"default"` for that type and user, sorted ascending by `functionModuleType`. That is the whole second level of the tree in one flat list. Nothing records which parent each child belongs to, except the `fatherFunctionId` field on each bean. A caller that wants the children of one top-level entry has to load everything and filter in memory. `getFirstFunctionList` already returns the top level, so the missing piece is a per-parent lookup.

I plan to add an overload of `findChildList` that takes the parent id first and filters with `fatherFunctionId = ?` alongside the same `functionType` and `userId` conditions. It keeps the same `orderBy("functionModuleType", false)`. The name fits what the method returns, and because the parameter lists differ in arity, existing `(int, String)` calls resolve exactly as before. I considered changing the existing method to accept an optional parent, but that would change its signature for current callers. Filtering in memory would also repeat work the database can do.

On an empty result, the overload follows the existing behaviour. It throws `ContentException` with the same "没有功能列表信息" text as the other child lookup, and it wraps a `DbException` into `DatabaseErrorException("读取数据错误")`. Passing `"default"` as the parent returns the top-level entries, which is consistent with how the marker is used. Callers should normally use `getFirstFunctionList` for that, since its empty case carries code 101 instead. The class comment needs one more clause so it does not imply `findChildList` only ever returns all children.

Take stored rows B and C with parent "A", and E with parent "D", all of the same type and user. Today `findChildList(type, user)` yields B, C and E in `functionModuleType` order. The new `findChildList("A", type, user)` yields only B and C. `findChildList("Z", type, user)` throws `ContentException`. A test should cover all three cases. It should also check that rows of another user or another `functionType` under parent "A" are excluded.

@@ -2,7 +2,8 @@
  * Stores FunctionBean rows and reads them per functionType and userId through
  * AndroidApplication.dbUtils. A fatherFunctionId equal to the string "default" marks a top-level
  * entry. getFirstFunctionList returns those entries and findChildList returns the others, both
- * sorted ascending by functionModuleType. deleteBy clears all entries of one type for one user.
+ * sorted ascending by functionModuleType; findChildList can also be narrowed to the children of one
+ * fatherFunctionId. deleteBy clears all entries of one type for one user.
  * Lookups raise ContentException when nothing matches, and a DbException becomes
  * DatabaseErrorException.
  */
@@ -81,6 +82,21 @@
         }
     }
 
+    //按父功能id、功能类型和用户id查找子功能
+    public static List<FunctionBean> findChildList(String fatherFunctionId, int functionType, String userId) throws ContentException {
+        try {
+            List<FunctionBean> functionBeanList = AndroidApplication.dbUtils.findAll(Selector.from(FunctionBean.class).where("fatherFunctionId", "=", fatherFunctionId).and("functionType", "=", functionType).and("userId", "=", userId).orderBy("functionModuleType", false));
+            if (functionBeanList == null || functionBeanList.size() <= 0) {
+                throw new ContentException("没有功能列表信息");
+            } else {
+                return functionBeanList;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            throw new DatabaseErrorException("读取数据错误");
+        }
+    }
+
     public static List<FunctionBean> getAll() throws ContentException {
         try {
             // Reads every stored function across all types and users, unfiltered. An empty table
